The tests of the arrival and departure thresholds only ever build the locator with a radius of 100 m. Distances of 80 m and 100 m written into the locator as fixed numbers would therefore pass just as well as thresholds derived from the radius. We want coverage that shows both the four-fifths arrival threshold and the full-radius departure threshold follow whatever radius the constructor receives. Statuses returned by the locator and statuses reported to its listener should both be checked. This matters because stops may be configured with other radii, and a silently fixed threshold would go unnoticed.

Today `arrivalNeedsFourFifthsOfTheRadiusAndDepartureAllOfIt` creates `new OrtungBusiness(100)` and walks fixes 90, 70, 90, 110, 120 and 0 metres south of stop 5454. It expects NICHT_AUF_HST, AUF_HST 5454, AUF_HST 5454, HST_VERLASSEN, NICHT_AUF_HST and AUF_HST 5454. A final fix on stop 5491 gives AUF_HST 5491. That pins down the behaviour for one radius only. Its comment puts the arrival rule in terms of that radius: arrival needs 80 m or less. No case distinguishes "four fifths of the constructor argument" from "80 m", or "the constructor argument" from "100 m".

The gap is real because the constructor argument is the only configuration the locator takes in these tests. If an implementation kept the radius but compared against literals, every current assertion would still hold. The test name promises a relationship to the radius, and a single radius cannot verify a relationship.

The addition I want is a second walk south of stop 5454 with `new OrtungBusiness(200)`. I pick distances whose statuses under radius 200 differ from what radius 100 would give. For 170, 150, 190, 210 and 220 metres the expected sequence is NICHT_AUF_HST, because 170 is above 160. Then AUF_HST 5454, because 150 is at most 160. Then AUF_HST 5454 again, because 190 is still within 200 while already on the stop. Then HST_VERLASSEN at 210, and NICHT_AUF_HST at 220. Under a locator that ignored the radius and used 80 m and 100 m, the same five fixes would all report NICHT_AUF_HST. The first status would agree, but the next four would differ, so the new case separates the two behaviours. I avoid 200 m exactly and 160 m exactly. The existing test uses no boundary values either, so I do not want to pin down whether the limits are inclusive.

Only stop 5454 is registered, via `addHaltestelle(ZOB)`, which the duplicate-id test already uses in the same way. Stop 5491 lies several kilometres away and would add nothing to this walk. As in the first test, I register a listener and assert that the reported sequence equals the returned one. This keeps the one-report-per-`doOrtung` rule covered for the second radius as well.

The first test builds each fix inline from the latitude and longitude of ZOB, with `METER` scaling the southward offset. Repeating that long `TestLocation` expression in a second test would be awkward. So I move it into a small private static helper that returns a `TestLocation` at a given number of metres due south of stop 5454. The first test's loop then calls the helper. Its fixes are computed exactly as before, so its expectations and behaviour do not change. The final fix on 51.309046, 8.854253 stays inline, because it is not south of 5454.

I considered a parameterised test over several radii instead. The file uses plain JUnit 4 `@Test` methods with literal expected lists, which are easy to read against the comments. A runner change would be out of proportion for one extra radius. A second explicit method with its own commented distances fits the existing style better.

The header comment currently says the stops are checked "with a radius of 100 set in the constructor" and describes only one walk. After the change that is no longer the whole story. I reword it to say the radius is set in the constructor, that the first walk uses 100, and that a second walk uses 200 to show both thresholds follow the radius. The rest of the header, about the duplicate id and the HashSet, stays as it is.

What the new test pins down is the scaling of both thresholds, not only arrival. The 150 m arrival shows the arrival limit moved up from 80. The 190 m stay and the 210 m departure show the departure limit moved up from 100. The listener comparison shows reporting is unaffected by the radius.

@@ -1,7 +1,8 @@
 /*
  * Tests OrtungBusiness, which turns each location fix into a status for the stops it was given,
- * with a radius of 100 set in the constructor. One test walks fixes south of stop 5454 and
- * compares the returned statuses with those reported to a listener. One checks that a stop id
+ * with a radius set in the constructor. One test walks fixes south of stop 5454 with a radius of
+ * 100 and compares the returned statuses with those reported to a listener. A second walks them
+ * with a radius of 200 to show that both thresholds follow the radius. One checks that a stop id
  * cannot be added again at a different position. One checks that recording an arrival on a stop
  * point keeps it findable in a HashSet. Results are compared as strings built by text.
  */
@@ -48,14 +49,32 @@
         // With a radius of 100 m, arrival needs 80 m or less. So 90 stays off, 70 arrives, 90
         // stays on, 110 leaves, 120 is off, and 0 arrives again.
         for (int meterSuedlich : new int[] {90, 70, 90, 110, 120, 0})
-            ergebnis.add(text(ortung.doOrtung(new TestLocation(0f, 0, ZOB.getKoordinate().getBreite().getWinkel() - meterSuedlich * METER,
-                    ZOB.getKoordinate().getLaenge().getWinkel()))));
+            ergebnis.add(text(ortung.doOrtung(suedlichVonZob(meterSuedlich))));
         // From one stop straight to the next: no departure in between.
         ergebnis.add(text(ortung.doOrtung(new TestLocation(0f, 0, 51.309046, 8.854253))));
 
         assertEquals(Arrays.asList("NICHT_AUF_HST", "AUF_HST 5454", "AUF_HST 5454", "HST_VERLASSEN", "NICHT_AUF_HST", "AUF_HST 5454",
                 "AUF_HST 5491"), ergebnis);
         // The listener must get exactly the same sequence, one report for each doOrtung call.
+        assertEquals(ergebnis, gemeldet);
+    }
+
+    @Test
+    public void theThresholdsFollowTheRadiusGivenToTheConstructor()
+    {
+        OrtungBusiness ortung = new OrtungBusiness(200);
+        ortung.addHaltestelle(ZOB);
+        List<String> gemeldet = new ArrayList<>();
+        ortung.addListener(o -> gemeldet.add(text(o)));
+
+        List<String> ergebnis = new ArrayList<>();
+        // With a radius of 200 m, arrival needs 160 m or less and departure the full 200 m. So 170
+        // stays off, 150 arrives, 190 stays on, 210 leaves and 220 is off. With a radius of 100 m
+        // every one of these fixes would be off the stop.
+        for (int meterSuedlich : new int[] {170, 150, 190, 210, 220})
+            ergebnis.add(text(ortung.doOrtung(suedlichVonZob(meterSuedlich))));
+
+        assertEquals(Arrays.asList("NICHT_AUF_HST", "AUF_HST 5454", "AUF_HST 5454", "HST_VERLASSEN", "NICHT_AUF_HST"), ergebnis);
         assertEquals(ergebnis, gemeldet);
     }
 
@@ -82,6 +101,13 @@
         assertTrue(haltestellen.contains(zob));
     }
 
+    private static TestLocation suedlichVonZob(int meter)
+    {
+        // A fix the given number of metres due south of stop 5454.
+        return new TestLocation(0f, 0, ZOB.getKoordinate().getBreite().getWinkel() - meter * METER,
+                ZOB.getKoordinate().getLaenge().getWinkel());
+    }
+
     private static String text(Ortung o)
     {
         // Without a point only the status name is given, otherwise the status and stop id, such as
